Asking the local-network server finder to restart discovery does nothing today. The call is accepted, but the search keeps running as it was and the list keeps every server it already had, including ones that have gone away without a goodbye. A restart should begin a fresh search: servers found over mDNS leave the list, along with whatever the game chooser shows for them, and return as they are found again. Entries of other types stay. A connect still waiting for an address should survive the restart. Restarting before the service is bound must be harmless.

restartServiceDiscovery is part of what this provider offers, since it carries an Override annotation, but its body is empty. A caller that asks for a restart gets a silent return: the running search is not touched, and the servers list is the same afterwards as before. For a user looking at a stale list, that makes the request useless, and nothing tells the caller that it was ignored.

The need comes from how entries leave the list. In the ServiceRemoved case an entry is dropped only when a broadcast arrives whose fqServiceName equals the record's own name and the type is MDNS. A server that loses power or leaves the network abruptly probably sends no such notice promptly, so its row can linger. A restart is the natural moment to stop trusting what was heard earlier and ask the network again.

The building blocks are already at hand. onServiceConnected stores the binder and calls startServiceDiscovery with the type, protocol and domain, and the class already uses stopServiceDiscovery on the same binder during teardown. So the core of a restart is stop followed by start. I want the three start arguments in one place only, because two copies could drift apart and a restart would then search for something else. A small private startDiscovery method holds that call, and both the connection callback and the restart use it.

Stop and start alone would not be enough. The handling of an added service probably ignores a name the list already holds, so old rows would stay, with their old address and port, whether or not the server still answers. I therefore clear the mDNS entries between the two calls. Clearing before the new search starts also means that nothing the new search finds can be thrown away by the clearing loop.

Clearing has to do everything a normal removal does. The ServiceRemoved case tells serverChooserAdapter about the row while it still exists, removes the entry, notifies the data change, and then passes the service record to gameChooserAdapter. If the restart emptied the list without that last step, games of a server that never returns would stay: a later removal broadcast finds no entry for it and so never reaches gameChooserAdapter. I move this sequence into removeServerAt and let both callers share it, keeping the order of the steps and the null checks on both adapters.

I considered keeping the old rows and dropping only those that do not answer within some time. That would avoid a brief empty list, but it needs a timer, a mark on each entry and a guess at how long is long enough. Nothing in these lines offers a base for such a number. Removing and rediscovering is plain, predictable, and reuses a path the adapters already handle. The cost is that a selected server's games disappear until it is chosen again, which I accept for an explicit restart.

The direction of the loop matters. Take three mDNS entries A, B and C at positions 0, 1 and 2. A forward loop without index correction removes A, after which B sits at 0 and C at 1; the next step looks at 1, removes C, and B is left behind. Going from the end removes C at 2, B at 1 and A at 0. Each position passed to onItemRemoved is then also the one the row had before the restart began, which suits an adapter that animates rows by index.

Only entries whose type is ServerInfo.ServerType.MDNS go. The existing removal code checks the type too, so the list is evidently not assumed to be purely mDNS. With A as MDNS at 0, B of another type at 1 and C as MDNS at 2, today's restart leaves all three in place. Under the new lines onItemRemoved is called for C with 2 and for A with 0, B is passed over, and the list holds just B until the new search reports something.

A restart can also come before the bind completes, when mdnsPeerServiceBinder is still null. There is no search to stop then, and onServiceConnected starts one as soon as the binder arrives. Returning early is therefore the right answer: no exception, no remembered request, and the first search still begins once. The field's comment names the methods that check for null, so it has to name this one as well, and the comment saying discovery can only start from the callback must now speak of the first search.

Queued connects deserve a decision. pendingConnects holds servers whose connect was requested before they were resolved, and its comment says that the resolve handler looks up names there. Because the match is by name and not by object, a request made against an old entry still applies to the fresh entry with the same name. So I leave that list alone on restart: someone who picked a server and then refreshed still gets connected once the address is known. I record this in the field's comment, since clearing it would look like an obvious tidy-up.

Some things still have to be checked outside these methods. The binder should accept a start directly after a stop, which is probably so but decides whether the feature works. Stopping may also cause removal broadcasts for the old services; those that find no matching entry do nothing in the ServiceRemoved loop. And several onItemRemoved calls in a row should look acceptable on screen. GameChooserActivity creates the provider with new MDNSP2P(this), and the constructor keeps its form.

A test should use a fake binder and recording adapters. It should pin that a restart calls stop and then start with the same three arguments as the first search, that only mDNS entries leave the list, that positions reported run from high to low, and that the game chooser hears of each dropped record. It should also cover a restart with no binder, a restart with no adapters set, and a queued connect that completes after the server is found and resolved again. The ordinary removal broadcast should still drop only the first match.

@@ -5,7 +5,8 @@
  * broadcasts add entries, drop them, or fill in their address and port, telling the adapters of
  * each change. connectToService turns a resolved entry into an HTTP URL for the game chooser
  * adapter. An unresolved entry is queued in pendingConnects and connected when its resolve
- * broadcast arrives. onDestroy undoes the receiver, discovery and binding.
+ * broadcast arrives. restartServiceDiscovery drops the entries found over mDNS and searches
+ * afresh, keeping queued connects. onDestroy undoes the receiver, discovery and binding.
  */
 package com.prilarex.cards.app.gamechooser;
 
@@ -44,8 +45,8 @@
     private ServerChooserAdapter serverChooserAdapter;
 
     /**
-     * Null until onServiceConnected runs; onDestroy and connectToService check for that before
-     * using it.
+     * Null until onServiceConnected runs; onDestroy, restartServiceDiscovery and connectToService
+     * check for that before using it.
      */
     private MDNSPeerManagerServiceBinder mdnsPeerServiceBinder;
     /**
@@ -62,7 +63,9 @@
     private final MDNSBroadcastReceiver mdnsBroadcastReceiver = new MDNSBroadcastReceiver();
     /**
      * Servers whose connect was requested while still unresolved; the ServiceResolved handler
-     * looks up names here and repeats the connect once the address is known.
+     * looks up names here and repeats the connect once the address is known. Since the match is by
+     * name, restartServiceDiscovery leaves this list alone: a request made before the restart
+     * applies to the fresh entry of the same name.
      */
     private final List<ServerInfo> pendingConnects = Lists.newArrayList();
 
@@ -72,13 +75,13 @@
 
     @Override
     public void onCreate() {
-        // Binding is asynchronous, so discovery can only start from this callback, once the binder
-        // is available.
+        // Binding is asynchronous, so the first discovery can only start from this callback, once
+        // the binder is available.
         mdnsPeerServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 mdnsPeerServiceBinder = (MDNSPeerManagerServiceBinder) iBinder;
-                mdnsPeerServiceBinder.startServiceDiscovery("_dorvolia", "_tcp", "local.");
+                startDiscovery();
             }
 
             @Override
@@ -141,7 +144,48 @@
 
     @Override
     public void restartServiceDiscovery() {
-
+        // Before the bind completes there is nothing to restart; onServiceConnected starts the
+        // first discovery by itself.
+        if (mdnsPeerServiceBinder == null) {
+            return;
+        }
+        mdnsPeerServiceBinder.stopServiceDiscovery();
+        // The ServiceAdded handler ignores names that are already listed, so the old entries have
+        // to go before the new search starts. Walking from the end keeps the remaining positions
+        // valid while entries are removed.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (servers.get(i).type == ServerInfo.ServerType.MDNS) {
+                removeServerAt(i);
+            }
+        }
+        startDiscovery();
+    }
+
+    /**
+     * Starts the search for game servers. Only to be called once the binder is available.
+     */
+    private void startDiscovery() {
+        mdnsPeerServiceBinder.startServiceDiscovery("_dorvolia", "_tcp", "local.");
+    }
+
+    /**
+     * Removes the entry at the given position of the server list and tells the adapters that are
+     * set.
+     */
+    private void removeServerAt(int position) {
+        final ServerInfo serverInfo = servers.get(position);
+        // The adapter is told before removal because its animation works on the position while the
+        // row still exists.
+        if (serverChooserAdapter != null) {
+            serverChooserAdapter.onItemRemoved(serverInfo, position);
+        }
+        servers.remove(serverInfo);
+        if (serverChooserAdapter != null) {
+            serverChooserAdapter.notifyDataSetChanged();
+        }
+        if (gameChooserAdapter != null) {
+            gameChooserAdapter.onServerRemoved(serverInfo.serviceRecord);
+        }
     }
 
     @Override
@@ -211,18 +255,7 @@
                         final ServerInfo serverInfo = servers.get(i);
                         if (Objects.equal(serverInfo.serviceRecord.getFQServiceName(), fqServiceName)
                             && serverInfo.type == ServerInfo.ServerType.MDNS) {
-                            // The adapter is told before removal because its animation works on
-                            // index i while the row still exists.
-                            if (serverChooserAdapter != null) {
-                                serverChooserAdapter.onItemRemoved(serverInfo, i);
-                            }
-                            servers.remove(serverInfo);
-                            if (serverChooserAdapter != null) {
-                                serverChooserAdapter.notifyDataSetChanged();
-                            }
-                            if (gameChooserAdapter != null) {
-                                gameChooserAdapter.onServerRemoved(serverInfo.serviceRecord);
-                            }
+                            removeServerAt(i);
                             // Only the first matching entry is removed.
                             break;
                         }
